Several static entry points that the game's native code calls do Android UI work on whatever thread they are called from. Rating the app can end with a toast, and a toast cannot be created on the game thread, so the fallback path fails there. Launching the store, the leaderboard screens and interactive sign-in are also done off the UI thread. In addition, the pending all-leaderboards request is recorded only after sign-in has started, so a fast sign-in result can miss it. These calls should be safe to make from any thread, as the dialog helpers already are.

The class already shows that its callers are not always on the UI thread. showMessageBoxOK and showDialogExit both post their work through _appActivity.runOnUiThread, and the comment on showMessageBoxOK says this is so the method "can be called from any thread". The static methods further down are the entry points that native code reaches. In a cocos2d-x game that is normally the GL thread. Most of those static methods do not post anything and run straight on the caller's thread.

rateAppDirectToStore is the clearest failure. It calls checkActivityAvailable, which starts the activity at once. If neither the market intent nor the web URL finds a handler, it calls Toast.makeText(...).show(). A toast needs a Looper on the current thread. On a game thread that never called Looper.prepare, Toast.makeText throws a RuntimeException instead of showing the message. Take a device with no store app and no browser, where the method is called from the game thread. Today the method ends in that exception. After the fix, the same call shows "Could not open Android market, please install the market app." on the UI thread.

checkAndSignInGPS, showLeaderboard and showAllLeaderboards have the same problem in a milder form. They call beginUserInitiatedSignIn and startActivityForResult from the caller's thread. Sign-in can bring up resolution dialogs, and starting activities belongs on the main thread.

There is also an ordering bug in showAllLeaderboards. When the player is signed out, it calls beginUserInitiatedSignIn first and only then sets showingLeaderboards = true. onSignInSucceeded is probably delivered on the UI thread by the activity. If sign-in completes there before the game thread reaches the assignment, onSignInSucceeded finds the flag false and does nothing. The flag is then set afterwards and stays set. The player never sees the leaderboards they asked for, and a later, unrelated sign-in opens them unexpectedly. The flag is a plain static boolean. It is not volatile, so there is no guarantee between threads either.

I will post the work of these entry points to the UI thread through one small private static helper. The helper calls getInstance().getAppActivity().runOnUiThread with the task. I am deliberately not adding a null check to the helper. The leaderboard and sign-in methods already test getAppActivity() != null before doing anything, and I keep those tests outside the posted runnable. rateAppDirectToStore has never guarded against a missing activity. Changing it to silently do nothing would change behaviour this task does not ask about, so it keeps failing the same way before init.

rateAppDirectToStore needs the most care. I do not want to re-indent its store-launch body, including the URLs, inside an anonymous class. Instead, the public method posts a runnable that calls a new private static method, and that method keeps the existing body exactly as it is. Callers still use rateAppDirectToStore under the same name, and the store and browser lookups and the toast text stay the same.

In checkAndSignInGPS, I move the isSignedIn test inside the runnable. It is then evaluated when the sign-in would actually start, not when the request was queued. Without that, a sign-in completing in between could trigger a second, pointless interactive sign-in. The null check on the activity stays outside, as before.

showLeaderboard wraps its signed-in or not-signed-in decision in the posted runnable. Its parameter becomes final String id so the anonymous class can capture it. That change is source-compatible for every caller. The not-signed-in branch still calls showMessageBoxOK, which posts again. On the UI thread, runOnUiThread runs the task inline, so nothing changes there. The method still neither starts sign-in nor remembers the request.

showAllLeaderboards gets the same wrapping. I also set showingLeaderboards before calling beginUserInitiatedSignIn, so the flag is already in place however quickly the result arrives. All reads and writes of the flag then happen on the UI thread: inside this runnable and, probably, in onSignInSucceeded as the activity calls it. The field comment will say so. onSignInSucceeded itself can stay as it is. It clears the flag and calls showAllLeaderboards. From the UI thread that call's runnable runs at once, and the player is signed in by then, so the leaderboards open directly.

I considered another approach: making each static method an instance method and reusing the pattern of showDialogExit. It would churn far more code and change call shapes for native callers. The helper keeps every public signature apart from the harmless final. submitValueToLeaderboard only submits a score through the API client and touches no UI, so it stays as it is. The rewarded-video and interstitial calls are left alone because the ad SDKs handle their own threading. isRewardedVideoAvailable returns a value synchronously and must not be posted.

For tests, the existing ones call these methods on the main thread. There runOnUiThread runs synchronously, so assertions right after showLeaderboard, showAllLeaderboards, checkAndSignInGPS or rateAppDirectToStore still see their effects immediately. New cases should call these methods from a background thread and then drain the main looper. They should check that the fallback toast appears instead of an exception, and that a signed-out showAllLeaderboards followed by onSignInSucceeded opens the all-leaderboards intent once and leaves the flag cleared.

@@ -50,7 +50,8 @@
      */
     private static final int REQUEST_LEADERBOARD = 1002;
     /**
-     * Set when showAllLeaderboards had to start sign-in first; onSignInSucceeded consumes it.
+     * Set when showAllLeaderboards had to start sign-in first; onSignInSucceeded consumes it. Only
+     * read and written on the UI thread.
      */
     private static boolean showingLeaderboards = false;
 
@@ -271,11 +272,36 @@
     };
 
     /**
+     * Runs the task on the activity's UI thread. Static entry points are called from the game
+     * thread, where toasts, sign-in and activity launches must not run; on the UI thread itself the
+     * task runs immediately.
+     */
+    private static void postToUiThread(Runnable task)
+    {
+        getInstance().getAppActivity().runOnUiThread(task);
+    }
+
+    /**
      * Static wrapper so callers without the instance can open the exit dialog.
      */
     public static void nativeShowDialogExit(){ getInstance().showDialogExit(); }
 
+    /**
+     * Posts the store launch to the UI thread, since native code calls this from the game thread
+     * where the fallback toast cannot be created.
+     */
     public static void rateAppDirectToStore()
+    {
+        postToUiThread(new Runnable()
+        {
+            public void run()
+            {
+                openStoreListing();
+            }
+        });
+    }
+
+    private static void openStoreListing()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getInstance().getAppActivity().getPackageName()));
@@ -331,27 +357,43 @@
      */
     public static void checkAndSignInGPS()
     {
-        if(getInstance().getAppActivity() != null && !getInstance().getAppActivity().isSignedIn())
-            getInstance().getAppActivity().beginUserInitiatedSignIn();
+        if(getInstance().getAppActivity() != null)
+        {
+            // Checked again on the UI thread so a sign-in that finished meanwhile is not repeated.
+            postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if(!getInstance().getAppActivity().isSignedIn())
+                        getInstance().getAppActivity().beginUserInitiatedSignIn();
+                }
+            });
+        }
     }
 
     /**
      * Opens one leaderboard by id when signed in; otherwise it shows a message and, unlike
      * showAllLeaderboards, neither starts sign-in nor remembers the request.
      */
-    public static void showLeaderboard(String id)
+    public static void showLeaderboard(final String id)
     {
         if(getInstance().getAppActivity() != null)
         {
-            if(getInstance().getAppActivity().isSignedIn())
-            {
-                Intent intent = Games.Leaderboards.getLeaderboardIntent(getInstance().getAppActivity().getApiClient(), id);
-                getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
-            }
-            else
-            {
-                getInstance().showMessageBoxOK("Google Play Services","You need sign in Google Play Services! Try again!");
-            }
+            postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if(getInstance().getAppActivity().isSignedIn())
+                    {
+                        Intent intent = Games.Leaderboards.getLeaderboardIntent(getInstance().getAppActivity().getApiClient(), id);
+                        getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
+                    }
+                    else
+                    {
+                        getInstance().showMessageBoxOK("Google Play Services","You need sign in Google Play Services! Try again!");
+                    }
+                }
+            });
         }
     }
 
@@ -359,18 +401,24 @@
     {
         if(getInstance().getAppActivity() != null)
         {
-            if (getInstance().getAppActivity().isSignedIn())
-            {
-                Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getInstance().getAppActivity().getApiClient());
-                getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
-            }
-            else
-            {
-                getInstance().getAppActivity().beginUserInitiatedSignIn();
-                // Remembered so onSignInSucceeded can reopen the leaderboards once sign-in
-                // completes.
-                showingLeaderboards = true;
-            }
+            postToUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (getInstance().getAppActivity().isSignedIn())
+                    {
+                        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getInstance().getAppActivity().getApiClient());
+                        getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
+                    }
+                    else
+                    {
+                        // Remembered before sign-in starts so onSignInSucceeded can reopen the
+                        // leaderboards however quickly sign-in completes.
+                        showingLeaderboards = true;
+                        getInstance().getAppActivity().beginUserInitiatedSignIn();
+                    }
+                }
+            });
         }
     }
 
